On the place detail screen, the share button does nothing when tapped, and the address, phone and mail rows are plain text. Someone who finds a place cannot send it to a friend, call it, write to it or find it on a map without copying the details by hand. Sharing should offer the place's details as text to other apps. Tapping the address, phone or mail should open a suitable app with that value filled in, and those values should look tappable. A device with no suitable app must not crash. Screen readers should announce the share button.

The screen shows a place's details but lets the user do very little with them. In PlaceBnt, the first Button has an empty onClick lambda, and the Share icon inside it has a null contentDescription. It looks like a working control, yet a tap has no effect and a screen reader has no name for it. In PlaceDetailInfo, the address, phone and mail are Text composables inside Rows that have no modifier, so a tap on them also does nothing.

Both gaps have the same cause: nothing in these composables passes the place's data to another app. Android already covers each case with an implicit intent: ACTION_SEND for sharing, ACTION_VIEW with a geo URI for a map, ACTION_DIAL with a tel URI for a phone number, and ACTION_SENDTO with a mailto URI for mail. What I need is a Context, which LocalContext.current provides inside a composable, and a few small private functions that build and start the intents.

I could add callbacks such as onShare or onCall to PlaceBnt and PlaceDetailInfo, in the way editPlace is already passed in. That would change two public signatures and force their callers to supply behaviour that depends only on the placeDetail they already pass. Editing a place probably involves navigation in the app, so a callback makes sense there. Opening the dialer does not, so I read the context inside each composable and leave both signatures as they are.

For sharing, I build plain text with the name first, followed by the description, the address, the phone and the mail, joined by newlines. Values that are null are dropped by listOfNotNull. The address is a joined string, so it is empty rather than null when no part is set, and a filter on isNotBlank removes it in that case. The same filter also drops a description or phone that holds only spaces, so the message never has an empty gap where a value is missing.

Take a place named "Le Parc" with city "Lyon", zip_code null, country "France", and no description, phone or mail. At present a tap on the share button runs an empty lambda and nothing happens. With the new code, the system chooser opens with the text "Le Parc" on the first line and "Lyon France" on the second. If that place had no address at all, the text would be just "Le Parc", with no trailing newline.

For the address row, I send the map app a search query instead of coordinates, because the fields used here are city, zip_code and country. The row can appear with only a country set, and a query of "France" alone would open a map of the whole country. I therefore put the place's name in front of the address parts. For the example above, the row now opens "geo:0,0?q=Le%20Parc%20Lyon%20France", whereas today a tap on "Lyon France" does nothing. Uri.encode is needed because a name may contain an ampersand or a hash sign, either of which could cut the query short.

For the phone, I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. I build the URI with Uri.fromParts instead of concatenating "tel:" and the number. Uri.parse would treat a hash sign in a number as the start of a fragment and lose it, while fromParts encodes it. With phone "555 0100", the dialer receives "tel:555%200100", which decodes back to the text shown in the row.

Mail works in the same way, with ACTION_SENDTO and a mailto URI. I prefer that to ACTION_SEND with an address extra, because ACTION_SENDTO with mailto restricts the choice to apps that handle mail, while ACTION_SEND would offer every app that accepts text. The subject and body stay empty, since the screen has no basis for guessing what the user wants to write.

A tablet without a dialer, or a device without a map app, is an ordinary case, and startActivity throws ActivityNotFoundException there. I catch exactly that exception in one function that all three rows use, and I show a short Toast. Checking resolveActivity first looks tidier, but from Android 11 onwards it can return null for apps that do exist unless the manifest declares matching queries, so it could disable rows that would work. Sharing goes through Intent.createChooser, and the chooser itself handles the case where no app matches, so it needs no catch.

The three rows in PlaceDetailInfo repeat the same structure: a top-aligned Row with 5 dp spacing, a bold label, then the value. Adding a click handler and a new colour to each copy would triple that repetition. I move the structure into one private composable that takes a label, a list of values and an onClick. It takes a list because the address has up to three parts, each drawn as its own Text, and I want the 5 dp gaps between them to stay. The nested Row that holds those parts today can go, because its spacing is the same as that of the outer Row.

Some things change on screen, and I want them to be deliberate. The values change from textColor to colorPrimary, because a row that responds to a tap should look different from plain text. The labels keep textColor and bold weight. The label texts "Adresse", "Contact" and "Email" stay exactly as they are, and so do the conditions that decide whether each row appears. The share icon gets a contentDescription, since a button that now does something should be announced.

The phone and mail are read with a non-null assertion today, inside a null check. I keep the assertion but store the result in a local val, so the click lambda uses the value that was drawn in the row. Reading the property again inside the lambda could fail if it were set to null between composition and the tap. The doc comment on PlaceDetailInfo describes plain label-value rows, so it has to say what a tap does as well.

One assumption remains. LocalContext.current is probably the activity that hosts this screen, and startActivity works directly from an activity. If the composables were ever hosted with an application context, the intents would need FLAG_ACTIVITY_NEW_TASK. I do not add that flag now, because it would move the opened app into a separate task and change how the back button behaves for the normal case.

A Compose UI test with intent recording should pin down the action and data for each row: ACTION_DIAL with the number intact, including one that contains a hash sign, ACTION_SENDTO with the mail address, and ACTION_VIEW with the encoded name and address parts. For sharing, it should check the text inside the chooser's wrapped intent for a place with every field set and for one with only a name. A further test should make startActivity throw ActivityNotFoundException and check that the screen survives. The address row with a missing zip_code is also worth a check, so that skipped parts stay skipped and the order stays city, zip_code, country.

@@ -9,6 +9,11 @@
  */
 package com.cyranex.socialblank.view
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,6 +53,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -224,13 +230,14 @@
  */
 @Composable
 fun PlaceBnt(pvm: PlaceViewModel, placeDetail: PlaceDetailModel, editPlace: () -> Unit) {
+    val context = LocalContext.current
     Row(
         modifier = Modifier.fillMaxWidth(1f),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Button(onClick = {},
+        Button(onClick = { sharePlace(context, placeDetail) },
             modifier = Modifier
                 .height(50.dp)
                 .aspectRatio(1f)
@@ -241,7 +248,7 @@
                 ),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.otherButtonColor))
         ) {
-            Icon(Icons.Default.Share, contentDescription = null, tint = Color.White)
+            Icon(Icons.Default.Share, contentDescription = "Share place", tint = Color.White)
         }
 
         Button(
@@ -344,12 +351,67 @@
     }
 }
 
+// The address parts that are present, in the order city, zip_code, country.
+private fun placeAddressParts(placeDetail: PlaceDetailModel): List<String> =
+    listOfNotNull(placeDetail.city, placeDetail.zip_code, placeDetail.country)
+
+/**
+ * Opens the system share sheet with the place as plain text. Name, description, address, phone and
+ * mail each start a new line, and missing or blank values are left out.
+ */
+private fun sharePlace(context: Context, placeDetail: PlaceDetailModel) {
+    val text = listOfNotNull(
+        placeDetail.name,
+        placeDetail.description,
+        placeAddressParts(placeDetail).joinToString(" "),
+        placeDetail.phone,
+        placeDetail.mail
+    ).filter { it.isNotBlank() }.joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
+
+/**
+ * Starts another app for a tapped row, or shows a short message when the device has no app for it.
+ */
+private fun openExternal(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * One tappable row: a bold label, then the values in the primary colour, all with 5 dp gaps.
+ */
+@Composable
+private fun PlaceLinkRow(label: String, values: List<String>, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        Text(
+            text = label, color = colorResource(id = R.color.textColor),
+            fontWeight = FontWeight.Bold
+        )
+        values.forEach {
+            Text(text = it, color = colorResource(id = R.color.colorPrimary))
+        }
+    }
+}
+
 /**
  * Shows address, phone and mail as label-value rows. Each row appears only when its data is
- * present, so a place with none of these shows an empty column.
+ * present, so a place with none of these shows an empty column. Tapping a row opens a map, the
+ * dialer or a mail app with the value filled in.
  */
 @Composable
 fun PlaceDetailInfo(placeDetail: PlaceDetailModel) {
+    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -358,73 +420,31 @@
         // The address row appears if any one of city, zip_code or country is set. A place with
         // only a country still gets the row.
         if (placeDetail.city != null || placeDetail.zip_code != null || placeDetail.country != null) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                Text(
-                    text = "Adresse", color = colorResource(id = R.color.textColor),
-                    fontWeight = FontWeight.Bold
-                )
-                // The parts present are laid out in the order city, zip_code, country with 5 dp
-                // gaps, and null parts are skipped. With city "Lyon", zip_code null and country
-                // "France", the row reads Adresse Lyon France.
-                Row (
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
-                ) {
-                    placeDetail.city?.let {
-                        Text(
-                            text = it, color = colorResource(id = R.color.textColor)
-                        )
-                    }
-                    placeDetail.zip_code?.let {
-                        Text(
-                            text = it, color = colorResource(id = R.color.textColor)
-                        )
-                    }
-                    placeDetail.country?.let {
-                        Text(
-                            text = it, color = colorResource(id = R.color.textColor)
-                        )
-                    }
-                }
-
+            // Null parts are skipped. With city "Lyon", zip_code null and country "France", the
+            // row reads Adresse Lyon France.
+            PlaceLinkRow(label = "Adresse", values = placeAddressParts(placeDetail)) {
+                // The name leads the query, so the map looks for the place and not just its city.
+                val query = (listOf(placeDetail.name) + placeAddressParts(placeDetail)).joinToString(" ")
+                openExternal(context, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
             }
         }
 
         // The Contact row is shown only when phone is not null. There is no other contact field in
         // this row.
         if (placeDetail.phone != null) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                Text(
-                    text = "Contact", color = colorResource(id = R.color.textColor),
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = placeDetail.phone!!, color = colorResource(id = R.color.textColor)
-                )
+            val phone = placeDetail.phone!!
+            PlaceLinkRow(label = "Contact", values = listOf(phone)) {
+                openExternal(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
             }
         }
 
         // The Email row follows the same rule for mail and comes after the Contact row when both
         // are present.
         if (placeDetail.mail != null) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-                Text(
-                    text = "Email", color = colorResource(id = R.color.textColor),
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = placeDetail.mail!!, color = colorResource(id = R.color.textColor)
-                )
-            }
-        }
-    }
-}
+            val mail = placeDetail.mail!!
+            PlaceLinkRow(label = "Email", values = listOf(mail)) {
+                openExternal(context, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)))
+            }
+        }
+    }
+}
